UserInfo tells a watcher that the profile changed, but not what changed. The avatar, birthday, nickname and sex setters all raise the same hasUpdate flag, so a screen that cares only about the avatar must refresh for any of them, and resetting the flag hides the change from everyone else. Callers should be able to ask which of these four fields have been set since the flag was last lowered, and to mark a single field as dealt with; hasUpdate should drop when the last one is. Code that reads or resets hasUpdate directly must keep working.

Today hasUpdate is one public boolean. The avatar, birthday, nickname and sex setters each assign true to it and then write their value to the store. Which setter ran is known at that moment and thrown away immediately, so a watcher that later finds the flag raised has learned only that at least one of four things was set.

That loss matters because the fields are used in different places. A game card popup shows the nickname after an "@", for instance, while the publish preview loads the avatar from its URL. A watcher that only needs to reload an image has to do so for a birthday change as well. Worse, the flag is shared: whoever lowers it first lowers it for every other watcher, and the comment on the field tells watchers that lowering it is their job.

The information has to be captured in the setters, since nothing afterwards can reconstruct it. I could add four more public booleans next to hasUpdate, but then every watcher has to know how the five relate, and nothing keeps them consistent. A small nested enum with an EnumSet behind it says the same thing in one place, and a private method called by the four setters keeps the set and the flag moving together.

The awkward part is that hasUpdate is public and writable. Existing watchers probably assign false to it directly, and I have to check who they are, but that assignment has to remain valid either way. It also runs no code in this class, so the set cannot be emptied at that moment. I therefore treat the flag as the authority: whenever the set is about to be used and the flag is false, the old entries are dropped first. Making the field private would be cleaner but would break anyone who touches it.

Take setNickname("fox") followed by setBirthday("2000-01-01"). Under the present lines hasUpdate is true after the first call and still true after the second, and that is all a watcher can find out. With the new lines hasUpdate is equally true, and getUpdatedFields returns BIRTHDAY and NICKNAME. Calling clearUpdated with NICKNAME leaves BIRTHDAY recorded and the flag raised; calling it with BIRTHDAY then empties the set and lowers the flag.

Now mix in an old-style watcher: after those two setters it assigns false to hasUpdate, and later setSex("1") runs. Without the stale check the set would hold three fields, two of which somebody already handled. With it, the old entries go before SEX is added, so the answer is SEX alone. One gap remains: if outside code lowers the flag and then raises it by hand with no call here in between, the earlier entries reappear. That costs at most a needless refresh, and I accept it rather than change the field's access.

Clearing needs one more condition. Outside code can raise hasUpdate itself, in which case no field is recorded. If clearUpdated lowered the flag whenever the set happened to be empty, a call for SEX would wipe out a signal that had nothing to do with SEX. So the flag drops only when the call actually removes a recorded field and that was the last one. Clearing a field that was never set does nothing visible.

getUpdatedFields hands back a copy. A caller will naturally loop over the result and clear each field as it goes, and that must not alter the collection being looped over, nor should a caller be able to edit the record behind the flag's back. There is also an ordering trap for callers: if a watcher reads the nickname, and a new one is set before it clears the field, the second change is lost. Clearing first and reading afterwards avoids that, so the comment on clearUpdated says so.

The setters keep their signatures, the order of raising the flag and then writing, and the store keys, and they still count every call, even one that passes the value already stored. The record lives only in memory, just as the flag does, so nothing new is saved. I add no locking: the flag is a plain field without any, and these setters are probably called from the main thread, though that is worth confirming. The comment on hasUpdate claims the class never lowers it, which stops being true, so it has to be rewritten.

A test should pin down that each of the four setters records its own field and raises the flag, that clearing one of two fields leaves the flag up and clearing the second lowers it, and that clearing an unrecorded field leaves a hand-raised flag alone. It should also assign false to hasUpdate directly and check that the result is empty, then call one setter and expect only that field. Finally, it should change a returned set and check that a second query is unaffected.

@@ -12,6 +12,9 @@
 import com.demo.base.utils.PreferencesHelper;
 import com.garrilix.model.login.LoginResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserInfo {
 
     /**
@@ -56,10 +59,23 @@
     private String sex = "sex";
 
     /**
-     * Raised by the avatar, birthday, nickname and sex setters and never lowered in this class, so
-     * whoever watches it must reset it.
+     * Raised by the avatar, birthday, nickname and sex setters. clearUpdated lowers it with the
+     * last recorded field; a watcher may also reset it directly, which discards all of them.
      */
     public boolean hasUpdate = false;
+
+    /**
+     * The profile fields whose setters raise hasUpdate.
+     */
+    public enum ProfileField {
+        AVATAR_URL, BIRTHDAY, NICKNAME, SEX
+    }
+
+    /**
+     * The fields set since hasUpdate was last lowered. Entries can be stale while hasUpdate is
+     * false, so call dropStaleUpdates before using it.
+     */
+    private final EnumSet<ProfileField> updatedFields = EnumSet.noneOf(ProfileField.class);
 
     private UserInfo() {
         mHelper = new PreferencesHelper("TB_USER");
@@ -155,6 +171,39 @@
         return tokenCache;
     }
 
+    /**
+     * The profile fields set since hasUpdate was last lowered, as a copy the caller may keep.
+     */
+    public Set<ProfileField> getUpdatedFields() {
+        dropStaleUpdates();
+        return EnumSet.copyOf(updatedFields);
+    }
+
+    /**
+     * Marks one field as dealt with. Call it before reading the field's value, so that a change
+     * made in between is recorded again instead of lost.
+     */
+    public void clearUpdated(ProfileField field) {
+        dropStaleUpdates();
+        // Clearing a field that was not recorded must not lower a flag raised from outside.
+        if (updatedFields.remove(field) && updatedFields.isEmpty()) {
+            hasUpdate = false;
+        }
+    }
+
+    private void markUpdated(ProfileField field) {
+        dropStaleUpdates();
+        updatedFields.add(field);
+        hasUpdate = true;
+    }
+
+    private void dropStaleUpdates() {
+        // hasUpdate is public, so a watcher can lower it without this class noticing.
+        if (!hasUpdate) {
+            updatedFields.clear();
+        }
+    }
+
     public int getUserId() {
         return Integer.valueOf(mHelper.getValue(userId) == null ? "0" : mHelper.getValue(userId));
     }
@@ -180,12 +229,12 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        hasUpdate = true;
+        markUpdated(ProfileField.AVATAR_URL);
         mHelper.setValue(UserInfo.this.avatarUrl, avatarUrl);
     }
 
     public void setBirthday(String birthday) {
-        hasUpdate = true;
+        markUpdated(ProfileField.BIRTHDAY);
         mHelper.setValue(UserInfo.this.birthday, birthday);
     }
 
@@ -235,7 +284,7 @@
     }
 
     public void setNickname(String nickname) {
-        hasUpdate = true;
+        markUpdated(ProfileField.NICKNAME);
         mHelper.setValue(UserInfo.this.nickname, nickname);
     }
 
@@ -244,7 +293,7 @@
     }
 
     public void setSex(String sex) {
-        hasUpdate = true;
+        markUpdated(ProfileField.SEX);
         mHelper.setValue(UserInfo.this.sex, sex);
     }
 
